Rankings always put the largest value first, so a statistic where fewer is better, such as goals conceded, lists the worst team at the top. Let callers of observeRanking ask for the smallest value to rank first, while existing calls keep today's order.

observeRanking takes only a competition id and a statType, and it sorts the teams with StatComparator. That comparator negates the result of comparing two Longs or two Floats, so the larger value always comes first. This suits a statistic that teams want to be high. For one that teams want to be low, rank 1 goes to the team with the worst record, and a caller has no way to ask for the opposite order.

I add a Boolean parameter, lowestFirst, at the end of observeRanking with a default of false, and hand it to StatComparator. TeamStatPresenter calls observeRanking with two arguments, so it still compiles and gets the same order. Choosing the direction from statType inside the comparator would silently change tables that are already displayed, so the choice belongs to the caller. Reversing the finished list would not work either: the ranks are assigned by mapIndexed after the sort, so the numbers would run backwards. The direction therefore has to be applied in the comparison itself.

Take the values 10, 8, 8 and 5. Today the team with 10 gets rank 1, both teams with 8 get "2=", and the team with 5 gets rank 4. With lowestFirst set to true, the team with 5 gets rank 1, the two teams with 8 still share "2=", and the team with 10 gets rank 4. For a single pair of Longs, 10 and 5, compare returns a negative number today and by default, and a positive number when lowestFirst is true.

Ties need no extra handling, because equal values compare as 0 in both directions and are still grouped by value after the sort. A pair that is neither two Longs nor two Floats also still compares as 0, since negating 0 leaves it unchanged, so the option has no effect on such values. The comment on the comparator says that larger values rank first, so it has to mention the exception. A test should pin the four-value example in both directions, including the shared rank, and should check that omitting the argument gives the descending table. It should cover a Float statistic as well as a Long one.

@@ -55,14 +55,21 @@
     /**
      * groupBy keeps keys in the order they first appear, so groups stay best-first. Values 10, 8,
      * 8, 5 get ranks 1, 2, 3, 4, and the two 8s then both become "2=".
+     *
+     * Set lowestFirst for a statistic where less is better. The same values are then ranked as
+     * 5, 8, 8, 10, and the two 8s still share "2=".
      */
-    fun observeRanking(competitionId: Long, statType: TeamStatType): Observable<Result<List<SeasonTeamStatEntity>>> {
+    fun observeRanking(
+        competitionId: Long,
+        statType: TeamStatType,
+        lowestFirst: Boolean = false
+    ): Observable<Result<List<SeasonTeamStatEntity>>> {
         return statsUseCase
             .observeSeasonStats(competitionId)
             .observeOn(schedulerProvider.eventFlow)
             .mapResult { (_, _, stats) ->
                 stats.filter { it.abbreviation.isNotEmpty() }
-                    .sortedWith(StatComparator(statType))
+                    .sortedWith(StatComparator(statType, lowestFirst))
                     .mapIndexed { i, s -> toRankedItem(i, s, statType) }
                     .groupBy { it.value }
                     .flatMap { (_, group) ->
@@ -84,19 +91,23 @@
     }
 
     /**
-     * Sorts in descending order, so larger values rank first.
+     * Sorts in descending order, so larger values rank first, unless lowestFirst reverses it.
      */
-    private inner class StatComparator(private val statType: TeamStatType) : Comparator<SeasonTeamStatsEntity> {
+    private inner class StatComparator(
+        private val statType: TeamStatType,
+        private val lowestFirst: Boolean
+    ) : Comparator<SeasonTeamStatsEntity> {
         override fun compare(one: SeasonTeamStatsEntity, another: SeasonTeamStatsEntity): Int {
             val first = statValue(one, statType)
             val second = statValue(another, statType)
-            return when {
+            val descending = when {
                 // Only a pair of two Longs or two Floats is compared. Any other pairing returns 0
                 // and leaves those teams in the order they arrived.
                 first is Long && second is Long -> -(first compareTo second)
                 (first is Float) && (second is Float) -> -(first compareTo second)
                 else -> 0
             }
+            return if (lowestFirst) -descending else descending
         }
     }
 }
